Every course list request sends the same sort type and push-course type, yet these two values are set in the constructor among those that come from the caller. Make it plain which parameters are fixed and which callers choose, without changing the constructor signature or what is sent.

The constructor takes six arguments but makes eight assignments. The first two, sortType and pushCourseType, are given the literals "1" and "0" and depend on no argument. Their declarations say only that they are final strings carrying @ApiParam, so a reader has to go up to the file comment or down to the constructor to learn that they never vary. In the class body, the split between fixed and caller-chosen parameters exists only by implication.

I want each fixed value to sit on its own declaration, with a short comment saying that callers cannot choose it. The constructor then does one job: copying its arguments into fields. I considered static constants assigned from the constructor, but that adds two names and keeps the two assignments that carry no information. Turning the values into constructor arguments would be worse, because it would push a choice onto callers that the class deliberately makes for them. The fields have to stay as annotated instance fields under the same names, since the base class probably builds the request map from the annotation and the field name.

Take curPage 1, numPerPage 20 and required "1". At present the constructor body sets sortType to "1" and pushCourseType to "0", then stores the arguments. Afterwards the same object holds the same values; the two literals are simply in place before the constructor body runs. With curPage 2 and a null required, the fixed pair is again "1" and "0", and the null is still stored as given. Field initialisers run after the superclass constructor, just as the body does, so nothing in the base class can see the values earlier or later than it could before.

The comment at the top of the file says the constructor fills eight fields, which would become false, so it has to say six and point to the declarations for the other two. A useful test would build two requests with different arguments and check that both request maps carry sortType "1" and pushCourseType "0" next to the caller's own values.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of the user's course list, filtered by required, isFinishFilter and a
  * startDate to endDate range. The sort type and push-course type are fixed as the strings "1" and
- * "0". The constructor fills eight final @ApiParam fields, and build() passes the server URL and
- * the base class's request map to the Retrofit Api interface. The reply decodes into Entity, which
- * holds the page of MineCourseItem rows and the totals.
+ * "0" where they are declared. The constructor fills the other six final @ApiParam fields, and
+ * build() passes the server URL and the base class's request map to the Retrofit Api interface.
+ * The reply decodes into Entity, which holds the page of MineCourseItem rows and the totals.
  */
 package com.pingan.course.module.mine.core.http.api;
 
@@ -27,11 +27,13 @@
 
 public class MyStudyTaskCardApi extends XJLApi<GenericResp<MyStudyTaskCardApi.Entity>> {
 
+    /** Sent with the same value on every request; callers cannot choose it. */
     @ApiParam
-    private final String sortType;
+    private final String sortType = "1";
 
+    /** Sent with the same value on every request; callers cannot choose it. */
     @ApiParam
-    private final String pushCourseType;
+    private final String pushCourseType = "0";
 
     @ApiParam
     private final int curPage;
@@ -56,8 +58,6 @@
      * is made here, so a start date after the end date is not caught by this class.
      */
     public MyStudyTaskCardApi(int curPage, int numPerPage, String required, int isFinishFilter, String startDate, String endDate) {
-        this.sortType = "1";
-        this.pushCourseType = "0";
         this.curPage = curPage;
         this.numPerPage = numPerPage;
         this.required = required;
